ScrollableScreen takes the Scrollable of a nested container only once. If the container already has one at inflation, it is copied and later changes go unnoticed. If it has none, the first value to arrive is taken and the listening stops. A screen whose inner container swaps its scrolling content, such as one with several pages, therefore leaves the toolbar tied to the first list. Let a screen opt in to keeping up with the nested container for as long as it wants, switchable before or after inflation. Screens that do not ask for it must behave exactly as today.

The branch of onFinishInflate that handles a ScrollableContainer has two paths, and both end the relationship early. If the container's ValueObject already holds a Scrollable, that value is copied into _scrollable and no listener is registered. If it holds null, a listener is registered under this view as key, and its first act on a change is removeAllListeners for that key. Either way at most one value ever crosses from the container to the screen.

That is enough when the inner content is fixed and merely arrives late. It falls short when the container replaces its Scrollable, which the ValueObject type plainly permits. The toolbar util is fed from this screen's own value, as the comment in initToolbarScrollUtil says, so a value that stops being updated here leaves the toolbar reacting to a list that may no longer be on display.

Take a container that holds list A at inflation and later switches to list B. Under the present lines _scrollable becomes A, nothing listens, and it is still A after the switch. With following turned on, _scrollable becomes A at inflation, a listener is registered as well, and the switch makes it B. With following off, the new lines give A and A, the same as now.

The late case behaves similarly. A container starts with null, then reports A, then B. Today the listener copies A, having just removed itself, and B is lost. With following on, the listener stays registered and _scrollable goes from null to A to B. With it off, the listener still removes itself before copying A, in the same order as today.

The simplest alternative is to stop removing the listener and always register one. I decide against that because it changes results for every existing screen whose nested container replaces its Scrollable. TVStationScheduleScreen, for one, puts its own list view into getScrollable() after calling super.onFinishInflate(), and a permanent listener on a nested container could overwrite a choice like that at any later moment. An option that defaults to off leaves such screens alone.

An XML attribute would be the other natural shape for an option on a view, but it needs a declared styleable outside this class. A plain setter with a matching getter is enough: a subclass can call it in its constructor, which runs before onFinishInflate, and any owner of the view can call it later. Both moments have to work, so the setter stores the flag and only touches the nested container if one is already known.

That is the reason for the _nestedContainer field. Checking _screen with instanceof in the setter looks tempting, but a screen view that is itself a Scrollable may also implement ScrollableContainer, and onFinishInflate deliberately prefers the direct Scrollable. Setting the field only inside the container branch preserves that preference: for a direct Scrollable, turning the option on has no effect. The field also remains null in edit mode, since the whole lookup is skipped there.

I also keep the registered listener in a field, which serves as the record of whether one is present. Turning the option on while the original wait is still pending must not register a second listener, or every change would be delivered twice. The same field lets removal be skipped when nothing was ever registered, so I need not assume how removeAllListeners treats a key it has never seen. One listener serves both modes, because it reads the flag at the moment a change arrives.

Turning the option on after inflation has to catch up with what was missed. In the A then B example, an owner who enables following after the switch expects B straight away, not only at the next switch. So connectNestedScrollable copies the container's current value first. It skips the copy if this screen already has that same object, which avoids sending listeners a change that is not one.

Null needs a decision. When following, I pass null through as well: a page with nothing to scroll should release the previous list rather than leave the toolbar attached to it. When not following, a null found at inflation is not copied, as today. The util probably copes with null already, because a screen whose nested value has not arrived by first layout holds null at that point. What the toolbar does when it is half hidden and the Scrollable disappears belongs to the util, and still has to be checked on a device.

Turning the option off should freeze things, not rearrange them. If the container has a Scrollable, the listener is removed and this screen keeps whatever it holds, even if an owner has put its own value there in the meantime. If the container is empty at that moment, the listener stays registered and takes the next value before removing itself, which is just the original waiting behaviour. Without that exception, a screen that switches off early could end up with no Scrollable at all.

Removing a listener from within its own callback is something the present code already does, so the non-following path takes no new risk there. While following, the callback removes nothing. Removal still goes by this view as key, so anything else registered on the container under that key is dropped too, exactly as the present callback does.

A test should pin the default first: with a container holding A, a change to B leaves getScrollable() at A, and with an initially empty container only the first arrival is taken. Then, with following on before inflation, A followed by B followed by null should each show up. Enabling after the switch to B should give B at once, and a subsequent change should be delivered exactly once.

Two more cases deserve a check. Disabling while the container holds B should leave B in place after the container moves on to C, and disabling while it is empty should still accept the next value and then ignore the one after it. A screen view that is a Scrollable itself should keep its own value whichever way the option is set. The comments at the top of the class and above the forwarding listener also need a touch, since the Scrollable can now change repeatedly during the life of the screen.

@@ -2,6 +2,8 @@
  * A frame that wraps a screen view and an optional toolbar, and connects the toolbar (or its
  * container) to whatever Scrollable the screen exposes through ToolbarScrollUtil. After inflation
  * it finds the screen's Scrollable, either directly or by waiting for a nested container's value.
+ * By default only the first value of a nested container is taken; a screen whose container swaps
+ * its content can ask to follow every later value as well, see setFollowNestedScrollable.
  * On first layout, once the toolbar has a measured height, it creates the util and keeps it
  * pointed at the current Scrollable. The view id is delegated to the inner screen view.
  */
@@ -28,8 +30,14 @@
 	private Toolbar _toolbar;
 	private View _toolbarContainer;
 	private View _screen;
+	// The screen seen as a container. Set only when the Scrollable has to be taken from inside it,
+	// so it stays null for a screen that is a Scrollable itself.
+	private ScrollableContainer _nestedContainer;
+	// The listener registered on the nested container, or null while none is registered.
+	private IValueChangeListener<Scrollable> _nestedListener;
 	private ToolbarScrollUtil _toolbarScrollUtil;
 	private boolean _firstOnLayoutCall = true;
+	private boolean _followNestedScrollable = false;
 	
 	public ScrollableScreen(Context context)
 	{
@@ -50,6 +58,39 @@
 	public ValueObject<Scrollable> getScrollable()
 	{
 		return _scrollable;
+	}
+
+	public boolean isFollowNestedScrollable()
+	{
+		return _followNestedScrollable;
+	}
+
+	// Chooses whether every change of the nested container's Scrollable is taken over, including a
+	// change to null, or only the first one (the default). It can be called before or after
+	// inflation. Turning it on takes the container's current value at once; turning it off keeps
+	// the Scrollable in use. It has no effect if the screen is a Scrollable itself.
+	public void setFollowNestedScrollable(boolean follow)
+	{
+		if (_followNestedScrollable == follow)
+		{
+			return;
+		}
+		
+		_followNestedScrollable = follow;
+		
+		// Before inflation there is no container yet, and onFinishInflate connects it later.
+		if (_nestedContainer != null)
+		{
+			if (follow)
+			{
+				connectNestedScrollable();
+			}
+			else if (_nestedContainer.getScrollable().getValue() != null)
+			{
+				// With an empty container the listener stays, to wait for the first value.
+				removeNestedListener();
+			}
+		}
 	}
 
 	@Override
@@ -80,24 +121,8 @@
 			}
 			else if (_screen instanceof ScrollableContainer)
 			{
-				// If the nested container has no Scrollable yet, a listener keyed by this view
-				// copies the value over when it arrives, then removes itself on that first change.
-				if (((ScrollableContainer) _screen).getScrollable().getValue() != null)
-				{
-					_scrollable.setValue(((ScrollableContainer) _screen).getScrollable().getValue());
-				}
-				else
-				{
-					((ScrollableContainer) _screen).getScrollable().addListener(new IValueChangeListener<Scrollable>()
-					{
-						@Override
-						public void onChange(Scrollable newValue)
-						{
-							((ScrollableContainer) _screen).getScrollable().removeAllListeners(ScrollableScreen.this);
-							_scrollable.setValue(newValue);
-						}
-					}, ScrollableScreen.this);
-				}
+				_nestedContainer = (ScrollableContainer) _screen;
+				connectNestedScrollable();
 			}
 		}
 	}
@@ -129,6 +154,54 @@
 		}
 	}
 	
+	// Copies the nested container's current Scrollable and, if more values are wanted, listens for
+	// them: always while following, otherwise only if the container has no Scrollable yet.
+	private void connectNestedScrollable()
+	{
+		Scrollable current = _nestedContainer.getScrollable().getValue();
+		
+		if ((current != null || _followNestedScrollable) && current != _scrollable.getValue())
+		{
+			_scrollable.setValue(current);
+		}
+		
+		if (current == null || _followNestedScrollable)
+		{
+			addNestedListener();
+		}
+	}
+	
+	private void addNestedListener()
+	{
+		// The listener of a pending wait is reused, so no change is delivered twice.
+		if (_nestedListener == null)
+		{
+			_nestedListener = new IValueChangeListener<Scrollable>()
+			{
+				@Override
+				public void onChange(Scrollable newValue)
+				{
+					// Unless the container is followed, the first change is also the last one taken.
+					if (!_followNestedScrollable)
+					{
+						removeNestedListener();
+					}
+					_scrollable.setValue(newValue);
+				}
+			};
+			_nestedContainer.getScrollable().addListener(_nestedListener, ScrollableScreen.this);
+		}
+	}
+	
+	private void removeNestedListener()
+	{
+		if (_nestedListener != null)
+		{
+			_nestedContainer.getScrollable().removeAllListeners(ScrollableScreen.this);
+			_nestedListener = null;
+		}
+	}
+	
 	private void initToolbarScrollUtil()
 	{
 		if (_toolbarScrollUtil == null)
@@ -144,8 +217,9 @@
 				_toolbarScrollUtil.setToolbarView(getToolbar(), getToolbarHeight());
 			}
 			
-			// Later Scrollable changes are forwarded to the util, and the current value is set
-			// right away in case it was already known.
+			// Later Scrollable changes are forwarded to the util, however many a followed nested
+			// container brings, and the current value is set right away in case it was already
+			// known.
 			getScrollable().addListener(new IValueChangeListener<Scrollable>()
 			{
 				@Override
